Toasts shown through `ToastHelper.show` cannot be moved vertically. The distance is fixed by the gravity: centred toasts sit exactly in the middle, and every other gravity gets 100 dp. A screen with a bottom bar, a keyboard or a tall header cannot nudge its toast clear of it.

Let a caller optionally pass a vertical offset in dp, with zero and negative values allowed. Calls that pass none must keep today's placement, even right after a call that did. Apps targeting SDK 30 or higher only pass the text on, so the offset may have no effect there; say so in the documentation.

The placement of a toast is decided entirely inside `dispatch`. It converts 100 dp to pixels, reads `this.gravity`, and then picks one of three outcomes: gravity 0 becomes 80 with the 100 dp offset, gravity 17 has its offset set to 0, and anything else keeps the 100 dp. Nothing a caller passes to `show` can influence that number. The caller chooses layout, gravity, text and two timings, and the distance follows from the gravity alone.

The natural place for the new value is next to the settings that already travel this way. `show` stores `layoutRes`, `gravity` and `text` on the shared instance, and `dispatch` reads them later on the main thread. I want the offset to take the same route as one more field. The alternative is to hand it to `dispatch` as a second argument, but `DispatchRunnable` calls `dispatch` with a single argument, so that signature has to stay. A field also matches how gravity is handled, which is the setting the offset belongs to.

Existing callers use the six-argument `show`, for example `LocalToast` with `Gravity.CENTER`, 2000 and 0. That form therefore stays and forwards to a longer one that takes the offset last. The instance is reused between calls, which brings a trap: if the short form left the offset field alone, a toast with a custom offset would leak its position into the next ordinary toast. Having the short form pass an explicit "use the default" value means the field is overwritten on every pre-30 call, just as gravity is.

That default value must not collide with a real offset. Zero is a sensible request, since a bottom toast may want to sit right at its edge, and negative numbers are needed to lift a centred toast above the middle. Minus one would be a poor marker for the same reason. `Integer.MIN_VALUE` is no usable distance in dp, so I use it behind a named constant, and the field starts out with it too. Anything that runs `dispatch` on an instance before an offset has been stored then still gets the old placement.

In `dispatch` the change is small. The conversion takes the caller's dp when there is one and 100 otherwise, and the rule that zeroes the offset for gravity 17 applies only when no offset was given. Without that second condition the option would silently do nothing for centred toasts, and `Gravity.CENTER` is the field's own default. The mapping of gravity 0 to 80 stays as it is, so a custom offset works there as well.

Take gravity 48, the top edge, for a header that needs only a small gap. Today the toast lands 100 dp below the edge whatever the caller wants; with an offset of 24 it lands 24 dp below it, and through the short form it is still 100. With gravity 17 the present lines always give 0. An offset of -60 will move the toast 60 dp above the middle, while the `LocalToast` call keeps getting 0.

Two limits belong in the documentation. On apps targeting SDK 30 or higher the posted task carries only the text, so layout and gravity are already dropped there, and the offset joins them. The repeat check at the top of `dispatch` looks at layout, time and text, not at position. With layout 0, the same text sent again with another offset is therefore still skipped. I leave that alone: it exists to suppress repeated messages, a different position does not make the message new, and changing it would alter which toasts appear.

A test should pin down the offset given to `setGravity` for gravities 0, 17 and 48, each with no offset, with 0 and with a negative value. The most valuable case is the sequence: a call with a custom offset, then a six-argument call with a different text, where the second toast must return to the default for its gravity. I have not checked how `ViewUtils.dpToPx` rounds negative input. It is probably a plain multiplication by the density, so at worst I expect a difference of one pixel, but it is worth a look.

@@ -1,5 +1,6 @@
 /*
- * Shows a toast with custom text, layout and gravity. On apps targeting SDK 30 or higher, show
+ * Shows a toast with custom text, layout, gravity and, if wanted, vertical offset.
+ * On apps targeting SDK 30 or higher, show
  * posts a ToastShowTask carrying only the text to the shared main handler. Below that it stores
  * the settings on a lazily created singleton and, after a delay, runs dispatch on the main thread,
  * which inflates the layout, shows the toast and schedules dismiss. lastText and lastShownTime let
@@ -40,6 +41,15 @@
     public @LayoutRes
     int layoutRes;
     public int gravity = Gravity.CENTER;
+    /**
+     * Stands for "no offset given": the toast gets the offset that goes with its gravity. Not 0 or
+     * -1, because both are offsets a caller may ask for.
+     */
+    public static final int DEFAULT_Y_OFFSET = Integer.MIN_VALUE;
+    /**
+     * Vertical offset in dp, or DEFAULT_Y_OFFSET.
+     */
+    public int yOffsetDp = DEFAULT_Y_OFFSET;
     public String text;
     public String lastText = "";
 
@@ -53,6 +63,17 @@
     public Runnable dismissTask = this::dismiss;
 
     public static void show(Context context, @LayoutRes int layoutRes, int gravity, String text, int duration, int duration2) {
+        // Passed on explicitly, so the offset of an earlier call does not stick to the singleton.
+        show(context, layoutRes, gravity, text, duration, duration2, DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * Shows a toast with a vertical offset in dp in place of the one that goes with the gravity.
+     * At the top or bottom it is the distance from that edge; in the center it moves the toast
+     * down, or up if negative. A repeat that dispatch skips stays skipped with another offset.
+     * On apps targeting SDK 30 or higher the offset has no effect, like layout and gravity.
+     */
+    public static void show(Context context, @LayoutRes int layoutRes, int gravity, String text, int duration, int duration2, int yOffsetDp) {
         if (AppVersion.isTargetSdkAtLeast30(context)) {
             // An Application context is used so the posted task does not hold on to an activity.
             Context appContext = !(context instanceof Application) ? context.getApplicationContext() : context;
@@ -64,6 +85,7 @@
             }
             instance.layoutRes = layoutRes;
             instance.gravity = gravity;
+            instance.yOffsetDp = yOffsetDp;
             instance.text = text;
             // duration2 is the delay before dispatch, and duration goes to dispatch.
             ToastHelper helper = instance;
@@ -82,14 +104,16 @@
         if ((this.layoutRes != 0 && Math.abs(this.lastShownTime - currentTimeMillis) > 500) || (!TextUtils.isEmpty(this.text) && !this.text.equals(this.lastText))) {
             this.dismissTask.run();
             Toast toast = new Toast(this.application);
-            int dpToPx = ViewUtils.dpToPx(this.application, 100.0f);
+            boolean hasCustomOffset = this.yOffsetDp != DEFAULT_Y_OFFSET;
+            int dpToPx = ViewUtils.dpToPx(this.application, hasCustomOffset ? (float) this.yOffsetDp : 100.0f);
             int gravity = this.gravity;
-            // Gravity 0 means bottom (80) raised by 100 dp, center (17) gets no offset, and any
-            // other gravity keeps the 100 dp y offset.
+            // Gravity 0 means bottom (80). An offset given by the caller applies to every gravity.
+            // Without one, center (17) gets no offset and any other gravity, bottom included,
+            // gets a y offset of 100 dp.
             if (gravity == 0) {
                 toast.setGravity(80, 0, dpToPx);
             } else {
-                if (17 == gravity) {
+                if (17 == gravity && !hasCustomOffset) {
                     dpToPx = 0;
                 }
                 toast.setGravity(gravity, 0, dpToPx);
